The seven-day reward screen decides each claim button's look only once, when the screen is built. If a day's reward becomes available while the screen stays open, its button keeps showing 未领取 and cannot be tapped until the player leaves and reopens the screen. Whenever the screen refreshes, buttons whose unlock time has passed should switch to claimable, or to claimed if the record says so.

Today buildSlots compares System.currentTimeMillis() - MainMenu.startTimeMillis against (long)(86400000*slot) once per slot. A slot under its bound gets the chooserole_choosebtn artwork, the 未领取 label and childTouchable false. Nothing looks at that button again. refresh() only rereads the coin and gem counters into coinLabel and gemLabel. Each visit to the menu probably builds a fresh RoleChooseScene, so a stale button fixes itself only on reopening. A player who keeps the screen open across an unlock boundary sees a locked button that should already be claimable.

I want refresh() to re-run the unlock decision for the buttons that were locked at build time. To do that the scene must remember those buttons. A new array field lockedButtons with seven entries is filled only inside the locked branch of buildSlots, so unlocked and claimed buttons never appear in it. A new private method, unlockDueSlots, called at the end of refresh(), checks each remembered button against the same bound. If the time has passed, it restyles the button exactly like the matching buildSlots branch: choosebtn2, 领取, the -2522624 colour and touchable when the record entry is "0", otherwise the gray 已领取 look. Then it clears the entry, so a button is handled only once. I considered searching widgetGroup for choosebtn_sub_id keys instead. The array is simpler, and it needs no knowledge of how SpriteHitSelector stores its items.

The claimedRecord string read in the constructor is fine as the source here. A button that was locked at build time cannot have been claimed during this session, because only touchable buttons reach the claim path in onInput. buildSlots can reach the end with a record shorter than seven entries, because it only indexes the record for unlocked slots. For that reason unlockDueSlots leaves a button locked when its slot has no entry, instead of indexing past the end. It also returns early if claimedRecord is null, which can happen when the constructor failed before reading the record. If the constructor failed partway, the array entries stay null and are skipped. The comment in refresh() has to mention the new step. Whether the framework calls refresh() periodically or only on resume still has to be checked. Either way, the change only widens what refresh() does.

For example, take a start time 1.5 days ago. At build time slots 0 and 1 are unlocked, and slots 2 to 6 are locked and remembered. Two days and one minute after the start, elapsed is above 172,800,000 ms. Today slot 2 still reads 未领取 and ignores taps. With the change, the next refresh() turns it into choosebtn2 with 领取 when its record entry is "0", and it can then be claimed for 70 gems through the existing onInput path. Slots 3 to 6 stay locked, because elapsed is still below their bounds.

A test should set MainMenu.startTimeMillis so that slot 2 is just locked, then build the scene and move the start time back by a day. After refresh() it should check slot 2's text, tagName and childTouchable. It should also cover a record entry "1", which must give the gray button, and a record too short for slot 2, which must leave the button locked.

@@ -76,6 +76,11 @@
     private boolean assetsLoaded = false;
     // comma-separated claim flags, one per slot ("0" = not yet claimed)
     private String claimedRecord;
+    /**
+     * Claim buttons that buildSlots left locked, indexed by slot; refresh unlocks each one once
+     * its day has come and then clears the entry.
+     */
+    private Sprite[] lockedButtons = new Sprite[7];
 
     public RoleChooseScene()
     {
@@ -345,6 +350,7 @@
                 children[3].lineSpacing = 3.0F;
                 children[3].textScale = 2.0F;
                 children[3].placeholderColor = GameUtils.argbToColor(-13530608L);
+                this.lockedButtons[slot] = children[3];
             } else if(claimedRecord.split(",")[slot].equals("0"))
             {
                 // Unlocked and this slot's entry in claimedRecord is "0", so the button can be
@@ -540,8 +546,44 @@
     public final void refresh()
     {
         // Only the coin and gem counters are reread; the integral label keeps the value read in
-        // the constructor.
+        // the constructor. Locked claim buttons whose day has come are unlocked as well.
         this.coinLabel.tagName = "" + SaveData.readEncrypted("c");
         this.gemLabel.tagName = "" + SaveData.readEncrypted("g");
+        unlockDueSlots();
+    }
+
+    /**
+     * Restyles each button still in lockedButtons whose slot is now unlocked, using the same
+     * claimable or claimed look as buildSlots; a slot without a record entry stays locked.
+     */
+    private void unlockDueSlots()
+    {
+        if (claimedRecord == null)
+        {
+            return;
+        }
+        String[] entries = claimedRecord.split(",");
+        long elapsed = System.currentTimeMillis() - MainMenu.startTimeMillis;
+        for (int slot = 0; slot < this.lockedButtons.length; ++slot)
+        {
+            Sprite button = this.lockedButtons[slot];
+            if (button == null || elapsed < (long)(86400000*slot) || slot >= entries.length)
+            {
+                continue;
+            }
+            if (entries[slot].equals("0"))
+            {
+                button.text = "chooserole_choosebtn2";
+                button.tagName = "领取";
+                button.childTouchable = true;
+                button.placeholderColor = GameUtils.argbToColor(-2522624L);
+            } else {
+                button.text = "chooserole_choosebtn_gray";
+                button.tagName = "已领取";
+                button.childTouchable = false;
+                button.placeholderColor = GameUtils.argbToColor(-10066330L);
+            }
+            this.lockedButtons[slot] = null;
+        }
     }
 }
